The sent-message log only fetches another page when the user taps the load-more button. Subclasses should be able to opt in to loading the next page automatically when the user scrolls to the end of the list. Existing screens keep working as they do now. A second request while a page is still loading, whether from a tap or a scroll, should be ignored so that no page is skipped.

Today the only way to reach page 2 and beyond is the click listener on mButtonLoadMore. If canLoadMore is true, it sets the loading text, raises currentPage and calls refresh(). Otherwise it only shows the end text. loadData reads currentPage when it runs, not when the loader is made. The click has no memory of a load already in flight. Take 20 rows on page 1 and two quick taps: currentPage goes 1 → 2 → 3, and the load that finally runs probably asks for page 3, so page 2 never appears. A scroll trigger would fire far more often than taps, so it needs a guard before it can exist at all.

I move the click's logic into one private loadNextPage() that both the button and the scroll listener call. It keeps the two present outcomes: the end text when !canLoadMore, otherwise the loading text, currentPage++ and refresh(). It adds a loadingMore flag. The flag is set when a page is requested, and requests are ignored while it is true. onLoadFinished clears it at its top. That covers the offline branch too, which steps currentPage back and returns the earlier rows, because onLoadFinished still runs after that load. With the guard, the same two quick taps give one request for page 2. The second tap returns early and the rows become 20 plus page 2's rows.

The scroll trigger goes on the ListView in configureList, the place where the list is already tuned. It is gated by isAutoLoadMoreEnabled(), which returns false. The two subclasses do not override it, so their behaviour stays the same apart from the double-request guard. I react only in onScrollStateChanged with SCROLL_STATE_IDLE, not in onScroll. onScroll also fires on layout and data changes. On a short list, or after an offline failure, it could then fire load after load with nobody touching the screen. Tying it to a finished user scroll avoids that. The trigger also requires view.getCount() > 0 and getLastVisiblePosition() >= getCount() - 1, so the last row is on screen. On an empty list the button is hidden and nothing loads. Once paging has ended, loadNextPage only sets the end text, which onLoadFinished has already put there, so a further scroll changes nothing. The base list fragment probably sets no scroll listener of its own, because a ListView keeps only one. That still has to be checked.

Other cases: a swipe refresh or reload() during a page load goes through intPageCount and refresh(). It does not touch loadingMore, so the flag is cleared by whichever onLoadFinished arrives next. That is what we want. The scroll listener only runs once the list is on screen, after onCreateView has found mButtonLoadMore, so loadNextPage can use the button freely. The change needs a new import for AbsListView.

A test should check these things. Two taps before the first load finishes request page 2 exactly once. With auto-load off, scrolling to the bottom sends no request. With it on, an idle scroll that shows the last row requests the next page, and the button shows the loading text. After a short page has set canLoadMore to false, scrolling to the bottom sends no request.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -100,11 +101,60 @@
         mButtonLoadMore.setText(R.string.btn_load_more);
     }
 
+    /**
+     * True from a request for the next page until its load finishes, so a second click or scroll
+     * cannot skip a page.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Whether scrolling to the end of the list loads the next page as the load-more button would.
+     * Off by default; subclasses override to turn it on.
+     */
+    protected boolean isAutoLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Asks for the next page, or only shows the end text once paging has ended. The page is raised
+     * before refresh so the new load requests the next page.
+     */
+    private void loadNextPage() {
+        if (!canLoadMore) {
+            mButtonLoadMore.setText(R.string.msg_thats_all_floks);
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        mButtonLoadMore.setText(R.string.msg_loading);
+        currentPage++;
+        refresh();
+    }
+
     @Override
     public void configureList(final Activity activity, final ListView listView) {
         super.configureList(activity, listView);
         listView.setFastScrollEnabled(true);
         listView.setDividerHeight(1);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll the user has just finished triggers it, so a short list does not
+                // load page after page by itself.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && isAutoLoadMoreEnabled()
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -192,15 +242,9 @@
         mButtonLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page is raised before refresh so the new load requests the next page; once
-                // paging has ended, a click only changes the text.
-                if (canLoadMore) {
-                    mButtonLoadMore.setText(R.string.msg_loading);
-                    currentPage++;
-                    refresh();
-                } else {
-                    mButtonLoadMore.setText(R.string.msg_thats_all_floks);
-                }
+                // Once paging has ended, a click only changes the text; while a page is loading,
+                // it is ignored.
+                loadNextPage();
             }
         });
         FloatingActionButton fabCompose = (FloatingActionButton) root.findViewById(R.id.fabCompose);
@@ -229,6 +273,8 @@
     @Override
     public void onLoadFinished(final Loader<List<Message>> loader, final List<Message> items) {
         super.onLoadFinished(loader, items);
+        // Any finished load, including the offline one, allows the next page to be asked for.
+        loadingMore = false;
         // Decided from the adapter's count: with no rows the empty text shows and the load-more
         // button is hidden; with any row the button shows.
         if (this.getListView().getAdapter().getCount() <= 0) {
